When Drive setup fails in the sync worker, the log says little about why. A paused sync state is reported as "already running", which is misleading. After the client is installed, a missing state, a wrong engine type and a missing Drive client all return false silently or end in the same generic "driveService ERROR" entry. A failure to create the HTTP transport looks the same as any unrelated crash. Each failure path should log its own clear message so a failed background sync can be diagnosed from the logs. The method should still return false in exactly the same cases as today.

initDriveService is the gate both AutoSyncWorker and PeriodicSyncWorker pass before they run a sync. Each calls it inside an if and does nothing Drive-related when it returns false. The method has several distinct ways to fail. The sync state can be paused. There can be no signed-in account. The account can lack the drive.appdata scope. The trusted transport can fail to build. After setDriveService, the state or its engine can fail to hold a Drive client. All of these end in false, and the log is the only place a maintainer can learn which one happened.

Today that log is weak in several places. The paused branch logs "initDriveService: Drive sync already running !", but the condition it guards is syncState.paused. A reader hunting for a concurrency problem would be sent the wrong way. The final success check is a single expression: syncState2 != null && ((DriveSyncSource) syncState2.engine).drive != null. If syncState2 is null, or drive is null, the method returns false with no log line at all. If engine is null, the field access throws a NullPointerException. If engine is some other type, the cast throws a ClassCastException. Both then land in the catch-all, which logs "driveService ERROR: " with no hint of what went wrong. That same catch-all also receives the checked failures of GoogleNetHttpTransport.newTrustedTransport. Those are security-provider or I/O problems with the device, not bugs in the sync wiring.

I want each of these causes to produce its own message and nothing else to change. The return values must stay exactly as they are. Every path that returns false today keeps returning false, and the single true path stays true. Callers only look at the boolean, so their behaviour is untouched.

For the post-install check, I split the compound expression into three guarded steps. The first handles a null state. The second is an instanceof test on the engine, which reports the engine's class name or "null". The third handles a null drive field. Each step logs a specific line before returning false, and the method returns true only when all three pass. I use instanceof rather than letting the cast throw and catching ClassCastException. Using exceptions for an ordinary type check would still drop into the generic handler, and that is the vagueness I am removing. The instanceof test is legal wherever the existing cast compiles, so it needs nothing new. A null engine also fails instanceof, so that case is logged explicitly instead of surfacing as an NPE.

For the exception path, I add catches for GeneralSecurityException and IOException ahead of the existing catch on Exception. Each gets its own Logger2.logError prefix, passed the same way the current call passes its StringBuilder. GeneralSecurityException probably can only come from newTrustedTransport. IOException could possibly also be declared further along the Drive setup, so I word that message as an I/O failure while setting up the Drive client rather than tying it strictly to the transport. The generic catch stays as the last resort with its original text, so truly unexpected errors are still recorded as before. This needs imports for java.io.IOException and java.security.GeneralSecurityException. The comment above the transport creation currently says its exception is handled by "the catch below", so I update it to point at the dedicated catches.

The account messages get the same treatment. "Google Drive Access Denied !" gains the method prefix and names the missing drive.appdata scope. "signedInAccount == null" becomes a sentence saying no Google account is signed in. I deliberately do not log the account name or email. The point is diagnosing the cause, and personal data does not belong in a background log.

Two examples show the difference. Say the state exists but its engine field is null. Today the cast of null succeeds, reading .drive throws a NullPointerException, and the log shows "driveService ERROR: " plus a stack trace. The result is false. With the change, the log shows "initDriveService: unexpected sync engine null", and the result is still false. Now say setDriveService leaves drive null on a proper DriveSyncSource. Today the method returns false and logs nothing. With the change, it logs that the Drive client was not installed on the sync engine, and it still returns false.

A test should pin the boolean for each branch, so that refactoring the log lines cannot flip a result. The cases are a paused state, a null account, a missing scope, a null state after install, a non-Drive engine, a null drive and the fully initialised case. The only true case is the last. Where the logger can be captured, the test should also check that each false branch emits its own distinct message, and that a transport failure takes the security or I/O catch rather than the generic one.

@@ -25,6 +25,8 @@
 
 import app.backup.export.SyncTask;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 
 import app.backup.SyncManager;
@@ -47,7 +49,7 @@
             SyncTask syncState = (SyncTask) driveStateHolder.database;
             // A null state counts as not paused. A paused state makes this method refuse setup.
             if (syncState == null ? false : syncState.paused) {
-                Log.e("SyncWorker", "initDriveService: Drive sync already running !");
+                Log.e("SyncWorker", "initDriveService: sync state is paused, Drive service not initialized");
                 return false;
             }
             GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(applicationContext);
@@ -59,21 +61,40 @@
                 // The account must already have granted that same scope; the credential alone does
                 // not prove access.
                 if (GoogleSignIn.hasPermissions(lastSignedInAccount, new Scope("https://www.googleapis.com/auth/drive.appdata"))) {
-                    // Creating the transport can throw, and that exception is handled by the catch
-                    // below.
+                    // Creating the transport can throw GeneralSecurityException or IOException; each
+                    // is logged by its own catch below.
                     NetHttpTransport newTrustedTransport = GoogleNetHttpTransport.newTrustedTransport();
                     GsonFactory gsonFactory = new GsonFactory();
                     driveStateHolder.setDriveService(new Drive.Builder(newTrustedTransport, gsonFactory, usingOAuth2).setApplicationName(applicationContext.getString(2131951660)).build());
                     SyncTask syncState2 = (SyncTask) driveStateHolder.database;
                     // Success is judged by reading the state again after setDriveService. It is
-                    // true only if the state exists and its engine now holds a Drive client. The
-                    // cast assumes the engine is a DriveSyncSource.
-                    return syncState2 != null && ((DriveSyncSource) syncState2.engine).drive != null;
+                    // true only if the state exists, its engine is a DriveSyncSource and that
+                    // engine now holds a Drive client. Each failing step logs its own cause.
+                    if (syncState2 == null) {
+                        Log.e("SyncWorker", "initDriveService: sync state is null after setDriveService");
+                        return false;
+                    }
+                    if (!(syncState2.engine instanceof DriveSyncSource)) {
+                        Log.e("SyncWorker", "initDriveService: unexpected sync engine " + (syncState2.engine == null ? "null" : syncState2.engine.getClass().getName()));
+                        return false;
+                    }
+                    if (((DriveSyncSource) syncState2.engine).drive == null) {
+                        Log.e("SyncWorker", "initDriveService: Drive client was not installed on the sync engine");
+                        return false;
+                    }
+                    return true;
                 }
-                Log.e("SyncWorker", "Google Drive Access Denied !");
+                Log.e("SyncWorker", "initDriveService: Google Drive access denied, drive.appdata scope not granted");
                 return false;
             }
-            Log.e("SyncWorker", "initDriveService: signedInAccount == null");
+            Log.e("SyncWorker", "initDriveService: no signed-in Google account, sign in before syncing");
+            return false;
+        } catch (GeneralSecurityException e) {
+            // The device could not provide a trusted transport (certificates or security provider).
+            Logger2.logError(e, new StringBuilder("driveService ERROR: could not create trusted HTTP transport: "), "SyncWorker");
+            return false;
+        } catch (IOException e) {
+            Logger2.logError(e, new StringBuilder("driveService ERROR: I/O failure while setting up the Drive client: "), "SyncWorker");
             return false;
         } catch (Exception e) {
             Logger2.logError(e, new StringBuilder("driveService ERROR: "), "SyncWorker");
